When a tile's way is resolved today, the only feedback is a true/false result. False lumps together three different situations: the way was invalid, the way lies outside the tile, and the way is shared and another tile has already written it. There is also no record per tile of how many ways went to the tile's own file versus the shared output. Callers need to tell these cases apart and see per-tile totals, so they can check a tiling run and find tiles that drop many ways. The existing true/false behaviour must stay exactly as it is.

Right now writeWayToOutputStream does all of its work inside one nested set of ifs. First it checks way.isValid(). It then replaces the way with the result of modifyLevelCrossings() and asks resolveTargetBox(bbox) where the way belongs. A result of 0 means outside the tile. A result of 2 means shared. Anything else means the tile's own stream. Shared ways are deduplicated through the sharedWayId set that the caller passes in, and only the first tile to see an id writes it. Everything funnels into one boolean, ret, which is true only when something is actually written.

That boolean is the whole problem. An invalid way, a way outside the box, and a shared way that an earlier tile already wrote all give false. The caller has no way to tell them apart, and nothing in the tile remembers what happened. Take one valid way whose resolveTargetBox gives 2 and whose id is already in sharedWayId. Now take another way that fails isValid(). Both return false today. The first is perfectly healthy and simply deduplicated. The second is a data problem. The true case is ambiguous as well: a way with result 1 and a way with result 2 on first sight both return true, yet one lands in tiledWaysOutputStream and the other in sharedOutputStream.

What I want is for each call to end in a named outcome, and for every tile to keep a tally of those outcomes. I will add a public nested enum, WayOutcome, with five constants. INVALID covers the failed isValid() check. OUTSIDE covers result 0. WRITTEN_TILED is the own-stream write. WRITTEN_SHARED is the first write of a shared way. SHARED_DUPLICATE is a shared way that was skipped because its id was already in the set. These five match the branches the method already has, one to one, so no new decision logic comes in.

I considered changing writeWayToOutputStream so it returns the enum. That would break P2TileCacheResolver and any other place that uses the boolean. Instead, a new public method, resolveWayToOutputStream, does the work and returns the outcome. writeWayToOutputStream becomes a thin wrapper that returns true exactly when the outcome is WRITTEN_TILED or WRITTEN_SHARED. Those are precisely the two paths where the old code set ret to true, so existing callers see no difference.

Inside the new method, I flatten the nesting into an if/else chain that assigns the outcome. The order of side effects stays as it is now. modifyLevelCrossings() still runs only for valid ways, and its result still replaces the way field before resolveTargetBox is called. The shared id is still added to sharedWayId before the shared write, and nothing is written for a duplicate. The old comments describing 0, 2 and the first-tile rule move into the method's javadoc, reworded so they no longer claim that later tiles "return false". In the wrapper that is still true, but the new method reports SHARED_DUPLICATE instead.

For the tally I use a private int array sized to WayOutcome.values().length and indexed by ordinal(). The method increments the matching slot once, right before it returns. An EnumMap of counters would also work. For five fixed slots, though, an array is simpler and does not box. If writelnOsmXmlWayResolved throws, the increment is never reached and no outcome is counted for that call. That seems right to me, because the way was not actually handled.

Reading the counts takes a few small methods. getWayCount(WayOutcome) returns one slot. getWrittenWayCount() sums the two written outcomes, which is the number of times writeWayToOutputStream has returned true. getWayStatistics() builds a one-line summary: the nodes file name, then each outcome's name and count, formatted with Utils.DECIMAL_FORMAT just as toString formats nodeCounter. I deliberately leave toString alone. It is probably printed in the caching progress line, and a change in its text is not asked for here.

The counters need a reset rule. clear() is the obvious candidate. But clear() also empties the way and resets wayNotResolvable, so it quite possibly runs between ways, and counters wiped there would never get past one. So clear() stays as it is, and a separate resetWayStatistics() zeroes the array with Arrays.fill. That needs an import of java.util.Arrays. I will add a short note on clear() saying it leaves the counts alone, so nobody expects the opposite.

Here are two concrete cases under the new code. First, a valid way whose resolveTargetBox gives 1. It is written to tiledWaysOutputStream, resolveWayToOutputStream returns WRITTEN_TILED, the WRITTEN_TILED slot goes from 0 to 1, and writeWayToOutputStream returns true, as before. Second, a valid way with result 2 whose id is already in sharedWayId. Nothing is written and the set is untouched. The new method returns SHARED_DUPLICATE and bumps that slot, and the wrapper still returns false. After these two calls on a fresh tile, getWrittenWayCount() is 1, and getWayStatistics() shows 1 for WRITTEN_TILED, 1 for SHARED_DUPLICATE and 0 for the rest.

Tests should pin these points down. Each of the five branches yields its own outcome and raises exactly one counter. The boolean from writeWayToOutputStream matches the old behaviour for every branch. A shared id seen by two tiles counts WRITTEN_SHARED on the first tile and SHARED_DUPLICATE on the second, while the set ends up holding the id once. clear() leaves the counts intact and resetWayStatistics() zeroes them. The field way must still be replaced by the modifyLevelCrossings() result on every valid path, so that the way actually written is the modified one.

The header comment at the top of the class also changes. It now says that each way handed over for writing is classified and counted per tile, so a reader of the class meets the new responsibility right where the tile's job is described. The comment about the natural ordering stays, because compareTo and estimateNodeCount are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid tile: its box, its node and way files, the way output stream, the in-memory node
  * cache, and the way being assembled for it. P2TileCacheResolver fills nodes and way and then
- * calls writeWayToOutputStream. The natural ordering ranks tiles from the largest estimated node
- * count down.
+ * calls writeWayToOutputStream. Each way handed over for writing is classified into a WayOutcome
+ * and counted per tile, so a run can report how many ways each tile wrote, shared or dropped.
+ * The natural ordering ranks tiles from the largest estimated node count down.
  */
 package de.cm.osm2po.converter;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 public class P2TileResolver implements Comparable<P2TileResolver> {
@@ -30,6 +32,24 @@
 	public File tiledWaysFile;
 	public OutputStream tiledWaysOutputStream;
 
+	/**
+	 * What happened to a way handed to this tile for writing.
+	 */
+	public enum WayOutcome {
+		/** The way was not valid and was not written. */
+		INVALID,
+		/** The way lies outside this tile's box and was not written. */
+		OUTSIDE,
+		/** The way was written to this tile's own stream. */
+		WRITTEN_TILED,
+		/** The way is shared with other tiles and was written to the shared stream. */
+		WRITTEN_SHARED,
+		/** The way is shared and an earlier tile already wrote it, so it was skipped. */
+		SHARED_DUPLICATE
+	}
+
+	private final int[] wayOutcomeCounts = new int[WayOutcome.values().length];
+
 	public P2TileResolver(BoundingBox bbox, File tiledNodesFile, File tiledWaysFile) {
 		this.bbox = bbox;
 		this.tiledNodesFile = tiledNodesFile;
@@ -41,6 +61,11 @@
 		nodes.clear();
 		way.clear();
 		wayNotResolvable = false;
+		// The way outcome counts are kept; use resetWayStatistics to zero them.
+	}
+
+	public void resetWayStatistics() {
+		Arrays.fill(wayOutcomeCounts, 0);
 	}
 
 	@Override
@@ -49,6 +74,29 @@
 		if (nodeCounter > 0)
 			s += " of " + Utils.DECIMAL_FORMAT.format(estimatedNodeCount) + " (estimated)";
 		return s;
+	}
+
+	/**
+	 * Returns how many ways handled by this tile ended with the given outcome.
+	 */
+	public int getWayCount(WayOutcome outcome) {
+		return wayOutcomeCounts[outcome.ordinal()];
+	}
+
+	/**
+	 * Returns how many ways this tile wrote, to its own stream or to the shared one.
+	 */
+	public int getWrittenWayCount() {
+		return getWayCount(WayOutcome.WRITTEN_TILED) + getWayCount(WayOutcome.WRITTEN_SHARED);
+	}
+
+	public String getWayStatistics() {
+		StringBuilder sb = new StringBuilder(tiledNodesFile.getName());
+		for (WayOutcome outcome : WayOutcome.values()) {
+			sb.append(' ').append(outcome.name()).append('=')
+				.append(Utils.DECIMAL_FORMAT.format(getWayCount(outcome)));
+		}
+		return sb.toString();
 	}
 
 	private int estimateNodeCount() {
@@ -69,39 +117,44 @@
 	}
 
 	public boolean writeWayToOutputStream(Set<Integer> sharedWayId, OutputStream sharedOutputStream) {
+		WayOutcome outcome = resolveWayToOutputStream(sharedWayId, sharedOutputStream);
+		return WayOutcome.WRITTEN_TILED == outcome || WayOutcome.WRITTEN_SHARED == outcome;
+	}
 
-		boolean ret = false;
+	/**
+	 * Writes the current way where it belongs and returns what happened to it. modifyLevelCrossings
+	 * returns a way that replaces the field and is the one written. A target box result of 0 means
+	 * outside the tile and 2 means shared with other tiles; any other value writes to this tile's
+	 * own stream. The shared id set makes only the first tile that handles a shared way write it;
+	 * later tiles get SHARED_DUPLICATE.
+	 */
+	public WayOutcome resolveWayToOutputStream(Set<Integer> sharedWayId, OutputStream sharedOutputStream) {
 
-		if (way.isValid()) {
+		WayOutcome outcome;
 
-			// modifyLevelCrossings returns a way that replaces the field and is the one written.
+		if (!way.isValid()) {
+			outcome = WayOutcome.INVALID;
+		} else {
 			way = way.modifyLevelCrossings();
-
-			// A result of 0 means outside the tile and 2 means shared with other tiles; any other
-			// value writes to this tile's own stream.
 			int i = way.resolveTargetBox(bbox);
 
-			if (0 != i) { // not outside the box
-
-				boolean isShared = 2 == i;
-				boolean go = true;
-				if (isShared) {
-					// The shared id set makes only the first tile that handles a shared way write
-					// it; later tiles return false.
-					if (sharedWayId.contains(way.getId()))
-						go = false;
-					else
-						sharedWayId.add(way.getId());
+			if (0 == i) {
+				outcome = WayOutcome.OUTSIDE;
+			} else if (2 == i) {
+				if (sharedWayId.contains(way.getId())) {
+					outcome = WayOutcome.SHARED_DUPLICATE;
+				} else {
+					sharedWayId.add(way.getId());
+					way.writelnOsmXmlWayResolved(sharedOutputStream);
+					outcome = WayOutcome.WRITTEN_SHARED;
 				}
-				if (go) {
-					ret = true;
-					if (isShared)
-						way.writelnOsmXmlWayResolved(sharedOutputStream);
-					else
-						way.writelnOsmXmlWayResolved(tiledWaysOutputStream);
-				}
+			} else {
+				way.writelnOsmXmlWayResolved(tiledWaysOutputStream);
+				outcome = WayOutcome.WRITTEN_TILED;
 			}
 		}
-		return ret;
+
+		wayOutcomeCounts[outcome.ordinal()]++;
+		return outcome;
 	}
 }
